When the tracking screen is opened with a "headerlist" extra, only the first request in that list is ever displayed. Any other requests in the list are received but cannot be reached. The screen also cannot render a second request in place. Once a request hides or reveals parts of the details view, or sets a proposal number, nothing puts those back. A later request would inherit the wrong feedback button, report link or hidden fields. Users with several requests should be able to switch between them on this screen, and each request should look exactly as it would if it had been shown first.

The extras path in onCreate casts the "headerlist" extra to a list of maps and reads only get(0). The contact-log branch fills four text views. The other branch hands the map to FillRepairValues. Afterwards idlocation and idresource are copied from the same first map. Every later entry in the list is ignored, even though the extra is plainly a list. There is also no code path that renders a header a second time, so the first one is the only one a user can see.

Adding a way to pick another header is only half the work. FillRepairValues is written as a one-shot renderer. Mostly it hides things: oDocument, proposal, proposalhdr and sep2 when there is no proposal number; oClose_datecl when ETD_Date is empty; oTechnician and its header unless StatusId is "3"; and the notes with donenotes_hdr and sep3 when RepairActivity is empty. The only things it reveals are oAppdatelay, btnfeedback, pending and, in its catch, nocases. It never reverses any of these. ProposalNumber is assigned only when the new header has a non-empty value, so an empty proposal on a later header would leave the previous one in place.

Take two headers. The first is CaseId "101", IsContactLog "No", StatusId "5", ProposalNumber "P-9". The second is CaseId "102", IsContactLog "No", StatusId "7", ProposalNumber "". Today only 101 is shown: status5 or onsitestatus5, the feedback button visible, and the report icon downloading P-9. If FillRepairValues were simply called again for 102, the else branch would hide the status image and show pending, but btnfeedback would stay visible. ProposalNumber would still be "P-9", and the report click would then fetch a proposal that belongs to a different request.

So the fix has three parts. The header rendering moves out of onCreate into a method that takes an index. Every view FillRepairValues touches is put back into its starting state before it renders. Finally, the action bar gets a way to pick a header. With those in place, the second call for 102 hides oDocument, proposal, proposalhdr and sep2 because its proposal is empty. It shows pending, and leaves btnfeedback gone. ProposalNumber stays null, so the report click does nothing, which matches what 102 would show if it had come first.

For the starting state I follow what FillRepairValues implies rather than anything I can prove. Views it only ever hides are probably visible by default, and views it only ever reveals (oAppdatelay, pending, btnfeedback, nocases) are probably gone by default. That still has to be checked against the layout. If the guess is right, resetting before the very first render changes nothing on screen, which is the property I care about most. I keep the reset in its own method and call it at the top of FillRepairValues, before its try. That way it runs on every call, including the first, and its own catch still leaves earlier-set views alone, as its javadoc says.

The contact-log branch does not touch the details views at all. However, showCase has to clear ProposalNumber, idlocation and idresource before branching. Otherwise a switch from a details header to a contact log, or a header whose IsContactLog lookup throws, would keep the previous request's values for the report and feedback clicks. For the first call all three are still null, so nothing changes there. idlocation and idresource are still read after either branch, as before, so a contact-log header keeps giving the feedback button its ids.

Error handling stays the same for the first header. Before, an empty list made get(0) throw inside the try in onCreate, and the catch only printed it. The layout was left visible but unfilled. Now onCreate keeps its try around the cast and calls showCase(0). showCase fetches the map inside its own try, so an empty list, or a null extra that reaches caseHeaders.get, is caught and printed the same way. A missing IsContactLog key still throws on toString and lands in the same catch.

While FillRepairValues is being made re-entrant, I also collapse the two five-way StatusId chains. They differ only in the drawable family. A small mapping method returns the onsite or standard drawable for "1" to "5" and 0 for anything else. Resource ids are never 0, so 0 safely means "pending". The feedback button is still revealed only for "5". The IsOnsite lookup happens at the same point as before, with the appointment date filled before the status image. So a null IsOnsite or StatusId still throws into the same catch, after the same views have already been set. For StatusId "7" the result is unchanged: status gone and pending visible.

For picking a header I considered reusing the product dialog from showdialog. Its row layout is built around ProductModel and SerialNumber, though, and its cancel listener finishes the activity. That is right for the no-extras flow and wrong here. A plain AlertDialog with single-choice items fits better. Each row reads "Request ID " followed by the CaseId, then the Status, and the header on screen is pre-checked through currentCase. Picking the same row only dismisses the dialog, and cancelling leaves the current request on screen.

The chooser is reached from an action bar item that onCreateOptionsMenu adds only when caseHeaders holds more than one header. onCreate runs before the options menu is built, so caseHeaders is already set by then. A single-request screen and the no-extras path keep exactly the action bar they have today. The item id is Menu.FIRST, held in a constant so the switch in onOptionsItemSelected can use it. It cannot collide with android.R.id.home. onOptionsItemSelected still returns true for everything, and the home case is untouched.

The feedback click reads oTechnician and oClose_id from the screen, and FillRepairValues sets both on every call. After a switch to another details header, the feedback intent carries the new request's name and ticket id, together with the idlocation and idresource that showCase just read. The only outward difference a caller sees is the new menu item and dialog when several headers arrive. Everything RepairTrackingService passes today still opens on the first header. showdialog, which RepairRequestSNService calls, is not touched.

The imports need AlertDialog and Menu. Several comments become wrong and need mending: the class comment that says only the first map is shown, the onCreate comment about get(0), the ProposalNumber field comment, and the FillRepairValues javadoc, which should now mention the reset. The StatusId comment moves to the single mapping site.

A test should pin down the two-header example. Render 101, switch to 102, then check that btnfeedback, oDocument and proposal are gone and pending is visible. It should also check that clicking the report icon starts no download. Switching back to 101 should restore the status image, the feedback button and P-9. A single-header list should produce no extra menu item. An empty list should leave the tracking layout visible and unfilled without crashing, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows the tracking state of one repair request. With a "headerlist" extra, the first map is
+ * Shows the tracking state of repair requests. With a "headerlist" extra, the first map is
  * shown either as a contact-log summary or, through FillRepairValues, as case details with a
- * status image; with no extras and a connection, RepairRequestSNService is started. showdialog
+ * status image; when the list holds more than one map, an action bar item lets the user switch
+ * to any other one. With no extras and a connection, RepairRequestSNService is started. showdialog
  * lists products by model and serial and starts RepairTrackingService for the one picked.
  * ProposalNumber, idlocation and idresource link the rendering code to the report and feedback
  * click handlers, which are wired in onCreate before any data is shown.
@@ -9,6 +10,7 @@
 package com.galdador.my.acc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,17 @@
 	TextView RequestDetail;
 	/**
 	 * ProposalNumber is set only by FillRepairValues when it is non-empty. idlocation is set after
-	 * the header is rendered, idresource beside it. The report click does nothing until both
-	 * ProposalNumber and idlocation are set.
+	 * the header is rendered, idresource beside it. All three are cleared each time showCase
+	 * renders a header, so a switch never keeps the previous request's values. The report click
+	 * does nothing until both ProposalNumber and idlocation are set.
 	 */
 	String ProposalNumber=null,idlocation=null,idresource=null;
+	/**
+	 * Every header received in the "headerlist" extra, and the position of the one on screen.
+	 */
+	ArrayList<HashMap<String, String>> caseHeaders = null;
+	int currentCase = 0;
+	private static final int MENU_OTHER_REQUESTS = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,26 +142,10 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, String>> oCaseHeader = (ArrayList<HashMap<String, String>>) getIntent()
 						.getExtras().get("headerlist");
-			
-					// Only the first map is read, and "Yes" must match exactly, including case. An
-					// empty list makes get(0) throw; the catch only logs it, which leaves the
-					// layout visible but unfilled.
-					if(oCaseHeader.get(0).get("IsContactLog").toString().equals("Yes")){
-						findViewById(R.id.contactLoglayout).setVisibility(View.VISIBLE);
-						findViewById(R.id.casedetailslayout).setVisibility(View.GONE);
-						RequestId.setText(oCaseHeader.get(0).get("CaseId"));
-						RequestStatus.setText(oCaseHeader.get(0).get("Status"));
-						RequestDate.setText(Utility.getDisplayDate(oCaseHeader.get(0).get("CreatedDate")));
-						RequestDetail.setText(oCaseHeader.get(0).get("Problem"));
-					}else{
-						findViewById(R.id.contactLoglayout).setVisibility(View.GONE);
-						findViewById(R.id.casedetailslayout).setVisibility(View.VISIBLE);
-						FillRepairValues(oCaseHeader.get(0));
-					}
-					// Read after either branch, so a contact-log header also gives the feedback
-					// button its location and resource ids.
-					idlocation=oCaseHeader.get(0).get("Idlocation");				
-					idresource=oCaseHeader.get(0).get("Idresource");
+				caseHeaders = oCaseHeader;
+				// The first map is shown on arrival; the others are reached through the action
+				// bar item added in onCreateOptionsMenu.
+				showCase(0);
 			} catch (Exception e) {
 				e.printStackTrace();				
 			}			
@@ -169,9 +163,12 @@
 	/**
 	 * Fills the case-details view from one header map. Any exception, for example a missing
 	 * "IsOnsite" or "StatusId" key, jumps to the catch. The catch shows the no-cases view and
-	 * hides the status image, while views already set keep their values.
+	 * hides the status image, while views already set keep their values. Every view the method
+	 * may hide or reveal is first put back in its starting state, so it can render one header
+	 * after another.
 	 */
 	public void FillRepairValues(HashMap<String, String> oCaseHeader){
+		resetRepairViews();
 		try {
 			if (oCaseHeader.get("ProposalNumber") != null && oCaseHeader.get("ProposalNumber").length() > 0) {
 				 ProposalNumber=oCaseHeader.get("ProposalNumber");
@@ -182,48 +179,27 @@
 				proposalhdr.setVisibility(View.GONE);
 				findViewById(R.id.sep2).setVisibility(View.GONE);
 			}
-			// "True" in any letter case selects the onsite image set. Any other value uses the
-			// standard set below.
-			if(oCaseHeader.get("IsOnsite").equalsIgnoreCase("True")){
+			// "True" in any letter case selects the onsite image set and shows the appointment
+			// date when there is one. Any other value uses the standard set.
+			boolean isOnsite = oCaseHeader.get("IsOnsite").equalsIgnoreCase("True");
+			if(isOnsite){
 				if (oCaseHeader.get("AppointmentDate") != null && oCaseHeader.get("AppointmentDate").length() > 0) {
 					oAppointmentdate.setText(Html.fromHtml("Appointment Date:<font color=\"#4A95CE\"> " + Utility.getDisplayDatewithTime(oCaseHeader.get("AppointmentDate")+ "</font>")));
 					oAppdatelay.setVisibility(View.VISIBLE);
 				}
-				// StatusId "1" to "5" each pick one image, and "5" also reveals the feedback
-				// button. Any other value, such as "7", hides the image and shows the pending
-				// text.
-				if (oCaseHeader.get("StatusId").equalsIgnoreCase("1")) {
-					status.setImageResource(R.drawable.onsitestatus1);
-				}else if (oCaseHeader.get("StatusId").equalsIgnoreCase("2")) {
-					status.setImageResource(R.drawable.onsitestatus2);
-				}else if (oCaseHeader.get("StatusId").equalsIgnoreCase("3")) {
-					status.setImageResource(R.drawable.onsitestatus3);
-				}else if (oCaseHeader.get("StatusId").equalsIgnoreCase("4")) {
-					status.setImageResource(R.drawable.onsitestatus4);					
-				}else if(oCaseHeader.get("StatusId").equalsIgnoreCase("5")){
-					status.setImageResource(R.drawable.onsitestatus5);
+			}
+			// StatusId "1" to "5" each pick one image from the set chosen above, and "5" also
+			// reveals the feedback button. Any other value, such as "7", hides the image and
+			// shows the pending text.
+			int statusImage = getStatusImage(oCaseHeader.get("StatusId"), isOnsite);
+			if (statusImage != 0) {
+				status.setImageResource(statusImage);
+				if (oCaseHeader.get("StatusId").equalsIgnoreCase("5")) {
 					btnfeedback.setVisibility(View.VISIBLE);
-				}else{
-					status.setVisibility(View.GONE);
-					pending.setVisibility(View.VISIBLE);
-				}					
-			}else{
-				// Same mapping as the onsite branch, using the standard drawables.
-				if (oCaseHeader.get("StatusId").equalsIgnoreCase("1")) {
-					status.setImageResource(R.drawable.status1);
-				}else if (oCaseHeader.get("StatusId").equalsIgnoreCase("2")) {
-					status.setImageResource(R.drawable.status2);
-				}else if (oCaseHeader.get("StatusId").equalsIgnoreCase("3")) {
-					status.setImageResource(R.drawable.status3);
-				}else if (oCaseHeader.get("StatusId").equalsIgnoreCase("4")) {
-					status.setImageResource(R.drawable.status4);					
-				}else if(oCaseHeader.get("StatusId").equalsIgnoreCase("5")){
-					status.setImageResource(R.drawable.status5);
-					btnfeedback.setVisibility(View.VISIBLE);
-				}else{
-					status.setVisibility(View.GONE);
-					pending.setVisibility(View.VISIBLE);
-				}	
+				}
+			} else {
+				status.setVisibility(View.GONE);
+				pending.setVisibility(View.VISIBLE);
 			}
 			
 					// Displayed as "Request ID " followed by the CaseId. The feedback click relies
@@ -273,6 +249,105 @@
 			}
 	}
 	/**
+	 * Maps a StatusId of "1" to "5" to its image in the onsite or standard set. Any other value
+	 * gives 0, which FillRepairValues treats as pending.
+	 */
+	private int getStatusImage(String statusId, boolean isOnsite){
+		if (statusId.equalsIgnoreCase("1")) {
+			return isOnsite ? R.drawable.onsitestatus1 : R.drawable.status1;
+		} else if (statusId.equalsIgnoreCase("2")) {
+			return isOnsite ? R.drawable.onsitestatus2 : R.drawable.status2;
+		} else if (statusId.equalsIgnoreCase("3")) {
+			return isOnsite ? R.drawable.onsitestatus3 : R.drawable.status3;
+		} else if (statusId.equalsIgnoreCase("4")) {
+			return isOnsite ? R.drawable.onsitestatus4 : R.drawable.status4;
+		} else if (statusId.equalsIgnoreCase("5")) {
+			return isOnsite ? R.drawable.onsitestatus5 : R.drawable.status5;
+		}
+		return 0;
+	}
+	/**
+	 * Puts back the starting state of every case-details view that FillRepairValues hides or
+	 * reveals, so an earlier header leaves nothing behind.
+	 */
+	private void resetRepairViews(){
+		oDocument.setVisibility(View.VISIBLE);
+		proposal.setVisibility(View.VISIBLE);
+		proposalhdr.setVisibility(View.VISIBLE);
+		findViewById(R.id.sep2).setVisibility(View.VISIBLE);
+		oAppdatelay.setVisibility(View.GONE);
+		status.setVisibility(View.VISIBLE);
+		pending.setVisibility(View.GONE);
+		btnfeedback.setVisibility(View.GONE);
+		oClose_datecl.setVisibility(View.VISIBLE);
+		oTechnician.setVisibility(View.VISIBLE);
+		oTechnician_hdr.setVisibility(View.VISIBLE);
+		oTechniciannotes.setVisibility(View.VISIBLE);
+		findViewById(R.id.donenotes_hdr).setVisibility(View.VISIBLE);
+		findViewById(R.id.sep3).setVisibility(View.VISIBLE);
+		findViewById(R.id.nocases).setVisibility(View.GONE);
+	}
+	/**
+	 * Renders the header at index in caseHeaders, either as a contact-log summary or through
+	 * FillRepairValues. "Yes" must match exactly, including case. A missing list, an index out of
+	 * range or a missing "IsContactLog" key jumps to the catch, which only logs it and leaves the
+	 * layout as it is.
+	 */
+	public void showCase(int index){
+		// Cleared first so the report and feedback clicks never use the previous request's ids.
+		ProposalNumber=null;
+		idlocation=null;
+		idresource=null;
+		try {
+			HashMap<String, String> oHeader = caseHeaders.get(index);
+			currentCase = index;
+			if(oHeader.get("IsContactLog").toString().equals("Yes")){
+				findViewById(R.id.contactLoglayout).setVisibility(View.VISIBLE);
+				findViewById(R.id.casedetailslayout).setVisibility(View.GONE);
+				RequestId.setText(oHeader.get("CaseId"));
+				RequestStatus.setText(oHeader.get("Status"));
+				RequestDate.setText(Utility.getDisplayDate(oHeader.get("CreatedDate")));
+				RequestDetail.setText(oHeader.get("Problem"));
+			}else{
+				findViewById(R.id.contactLoglayout).setVisibility(View.GONE);
+				findViewById(R.id.casedetailslayout).setVisibility(View.VISIBLE);
+				FillRepairValues(oHeader);
+			}
+			// Read after either branch, so a contact-log header also gives the feedback
+			// button its location and resource ids.
+			idlocation=oHeader.get("Idlocation");
+			idresource=oHeader.get("Idresource");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Lists every header by its CaseId and Status, with the one on screen checked. Picking
+	 * another row renders that header in place; cancelling keeps the current one.
+	 */
+	public void showCaseChooser(){
+		if (caseHeaders == null || caseHeaders.size() < 2) {
+			return;
+		}
+		String[] labels = new String[caseHeaders.size()];
+		for (int i = 0; i < caseHeaders.size(); i++) {
+			labels[i] = "Request ID " + caseHeaders.get(i).get("CaseId") + " - "
+					+ caseHeaders.get(i).get("Status");
+		}
+		new AlertDialog.Builder(RepairTrackingActivity.this)
+				.setTitle("Other Requests")
+				.setSingleChoiceItems(labels, currentCase, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != currentCase) {
+							showCase(which);
+						}
+					}
+				})
+				.show();
+	}
+	/**
 	 * A non-empty list opens a titleless dialog with one row per product. An empty list shows a
 	 * "No Request Created" alert instead. The dialog's list and the click handler share
 	 * oProductInfoList, so row positions index the same maps.
@@ -377,12 +452,25 @@
 			}
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered only when the extras carry more than one header; a single request, or the
+		// no-extras path, keeps the action bar as it is.
+		if (caseHeaders != null && caseHeaders.size() > 1) {
+			menu.add(Menu.NONE, MENU_OTHER_REQUESTS, Menu.NONE, "Other Requests")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.trans_right_in,R.anim.trans_left_out);
 			break;
+		case MENU_OTHER_REQUESTS:
+			showCaseChooser();
+			break;
 		}
 		// Returning true marks every selected item as handled, not only home.
 		return true;
